The pool-check tests compare the server's requests in two different ways. One way matches the method list's printed form against a hand-typed string. The other only counts the requests. Showing the main screen is also spelled out in full each time. Each test should state, in one readable form, exactly which requests reached the server, so that a failure names them and the scenarios read uniformly.

The helper methods() collects the method name of every request the server received. The tests then use it in two ways. The first test and the first half of the second test turn the list into a string with toString() and compare it with literals such as "[checkForUpdate, getNumberPool]". Those literals quietly depend on how ArrayList prints itself, down to the comma and space. The end of the second test switches to server.getRequests().size() and expects 1. If that fails, the message is just "expected 1 but was 2", with no word about which request came in. Both tests also repeat RegisteredApp.main(MTTPhoneActivity.DIALER_TAB), three times in all, for the same action: showing the main screen where the pool check runs.

I want one assertion helper that takes the expected method names as varargs and compares a list built from them with methods(). That removes the string formatting from the test bodies. It also lets the repeat check in the second test say exactly what it means: after the second showing, the server still holds only the one checkForUpdate. A small showMainScreen() helper names the repeated action. I keep methods() as it is, since the new assertion builds on it. Only its comment changes, because it no longer speaks of comparing one string.

I also considered adding a helper that bundles showing the screen, checking the requests and asserting isTime. But the two tests call isTime at different moments, and the first test checks the hash and number matches in between. A combined helper would hide those steps instead of simplifying them. Using Arrays.asList for the expected list would need a new import. A short loop into an ArrayList uses only what the file already imports.

For the first test, methods() yields [checkForUpdate, getNumberPool]. Today that passes because its printed form equals the literal. With the new helper it passes because the two lists are equal element by element. For the second test, suppose the second showing wrongly sent another checkForUpdate. Today the size check fails with expected 1, actual 2. With the new helper, the failure prints both lists: [checkForUpdate] against [checkForUpdate, checkForUpdate]. The repeat check is now at least as strict as before, since a list equal to [checkForUpdate] must have exactly one element, so no check is loosened. The earlier assertEquals in the same test has already pinned that single element.

Nothing outside this class changes. setUp, tearDown and the static flag stay as they are. Because requests accumulate since setUp, the expected names always describe every request of the test so far. That is why the second call in the repeat scenario still expects just checkForUpdate. The isTime assertions and the hash and number checks remain exactly where they are.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The method names of all requests the server received, in order, so the sequence can be
-	 * compared as one string.
+	 * compared with the expected one.
 	 */
 	private List<String> methods() {
 		List<String> result = new ArrayList<String>();
@@ -58,6 +58,20 @@
 		return result;
 	}
 
+	/** Asserts that the server received exactly these requests, in this order, since setUp. */
+	private void assertRequests(String... expected) {
+		List<String> wanted = new ArrayList<String>();
+		for (String method : expected) {
+			wanted.add(method);
+		}
+		assertEquals(wanted, methods());
+	}
+
+	/** Shows the main screen on the dialer tab, where the pool check runs. */
+	private void showMainScreen() {
+		RegisteredApp.main(MTTPhoneActivity.DIALER_TAB);
+	}
+
 	@Test
 	public void anotherHashDownloadsThePoolsIntoTheCore() {
 		Hashtable<String, NumberRange> older = new Hashtable<String, NumberRange>();
@@ -65,10 +79,10 @@
 		older.put("1", new NumberRange("79160000000", "79169999999", "Operator", "1"));
 		MTTPhoneManager.getLc().setNumberRange(older);
 		assertTrue(MTTContactItem.isYouMagicNumber("79160000005"));
-		RegisteredApp.main(MTTPhoneActivity.DIALER_TAB);
+		showMainScreen();
 		// A differing hash leads to checkForUpdate followed by getNumberPool, and the core then
 		// takes the server's hash.
-		assertEquals("[checkForUpdate, getNumberPool]", methods().toString());
+		assertRequests("checkForUpdate", "getNumberPool");
 		assertEquals(server.getPoolHash(), MTTPhoneManager.getLc().getNumberRangeHash());
 		// The server's pools replace the old one: a number inside them now matches, and
 		// 79160000005 from the old range no longer does.
@@ -80,11 +94,11 @@
 
 	@Test
 	public void theSameHashOnlyRecordsTheCheckAndADayMustPassBeforeTheNext() {
-		RegisteredApp.main(MTTPhoneActivity.DIALER_TAB);
-		assertEquals("[checkForUpdate]", methods().toString());
+		showMainScreen();
+		assertRequests("checkForUpdate");
 		assertFalse(NumberRange.isTime(app));
-		RegisteredApp.main(MTTPhoneActivity.DIALER_TAB);
-		// Showing the screen again at once sends nothing, so the count stays at one.
-		assertEquals(1, server.getRequests().size());
+		showMainScreen();
+		// Showing the screen again at once sends nothing, so the single checkForUpdate remains.
+		assertRequests("checkForUpdate");
 	}
 }
